The start tests stop short in several places. After the install wizard runs, nothing checks what it stored or that the wizard disappears from the root page. The successful login is judged only by the dashboard's text, never by the principal in the session. Only one kind of bad login is tried. The scheduler check passes as long as a single job exists, even if a job has no trigger or the scheduler sits in standby. I want these first-run guarantees pinned down so a regression in any of them fails a test.

Today the first test only shows the install form on an empty database. It then calls WebApp.installCompany() and confirms that a fresh client gets a login page from /default.do. Nothing checks how many companies and principals the install leaves behind. Nothing checks that the root page stops offering cleanInstall.do. A broken install could store two companies, or none, and the root page could keep showing the wizard to every visitor, and the test would still pass as long as /default.do rendered a login button.

The login test is lopsided. For the refused login it reads SESSIONCONTEXT from the session, casts it to QflexApplicationState and asserts the principal is null. For the accepted login it only looks at the /welcome.do status code and at the body for "Dashboard" and "Queue managers". So the positive case never checks the state that the negative case relies on. I want the admin client kept in a variable and its session principal asserted non-null before the dashboard is fetched. I also want the refused client to ask for /welcome.do and not get the dashboard content. That confirms a wrong password leaves the client shut out, not merely shown the form once.

Because the session-principal lookup now appears several times, I am pulling the cast and the getAttribute("SESSIONCONTEXT") call into a small private static helper at the bottom of the class, principalOf. It takes a WebApp client. It returns Object, since the tests only compare against null and need no particular principal type. It declares throws Exception like the test methods, because session() is probably allowed to throw. The existing assertNull keeps exactly the same meaning and now goes through the helper.

Only one bad login is tried today: the right user with a wrong password. An unknown username and a missing password field take different paths through a typical login handler. The first fails on the user lookup and the second on a parameter that is absent. Either could fall through to an error page or, worse, into a session with a principal. I am adding a separate test that tries both. It uses app for the unknown user and a second fresh client for the post with no password field. Each time it checks that the response body still carries "btnLogin" and that the principal stays null. I leave the password field out entirely rather than sending an empty value, so the case is clearly "not supplied".

For the install test I am asserting exactly one row in companies and one in principals after installCompany. The refused-install test already counts both tables and expects 0, so these are the positive mirror of that check. One principal is probably right, because installCompany sets up the admin account that loginAsAdmin uses. If the wizard ever seeds extra accounts, this number is where that shows up, which is the point. Then a new client fetches "/" and must not see cleanInstall.do, and that same client goes on to /default.do for the existing login-page check.

Take an example. On an empty database, the root body contains "cleanInstall.do", so the first assertion holds as before. After installCompany, the new counts should read 1 and 1. If the wizard wrote a second company row, the count would be 2 and the test would fail, where today it passes. Another example is the post with username "nobody". Today nothing exercises it. Under the new test the body must contain "btnLogin" and principalOf(app) must be null.

The scheduler test asks only that the bean named "scheduler" reports isStarted() and holds at least one job key. isStarted() stays true even after standby() is called, so a scheduler put into standby during startup would pass while firing nothing. I am adding assertFalse on isInStandbyMode() and isShutdown(). I also loop over the job keys from getJobKeys(GroupMatcher.anyJobGroup()) and assert that getTriggersOfJob(key) is not empty for each one, passing key.toString() as the failure message so the bad job is named. A job stored with no trigger never runs, which is the quiet failure "background jobs are scheduled" is meant to rule out.

I considered a separate scheduler test, but the existing one already fetches the bean and states the intent in its name. Extending it keeps one place that defines what "scheduled at start" means. Likewise I am folding the post-refusal /welcome.do check into the existing login test and not giving it its own test, because it needs the exact client that was just refused.

I am leaving the licence test and the unauthenticated-page test alone. The licence page and its update path stay as they are. pagesBehindTheLicenceCheckNeedALogin already checks what it is named for. The refused-install test is also unchanged.

The new code needs two imports: the static assertNotNull from JUnit's Assertions and org.quartz.JobKey for the loop variable. getTriggersOfJob returns a list I only call isEmpty() on, so no Trigger import is needed. The class comment lists what is covered, so I am extending it to mention the session principal after login and the triggers behind the scheduled jobs. Otherwise it would no longer describe the class.

One edge to watch is the second fresh client in the bad-login test. I use a new client so the missing-password attempt cannot be helped or harmed by the first attempt's session. This matches the header's note that each test starts from its own client. No other test depends on these additions, and every check that exists today is kept as it is or made stricter.

@@ -2,12 +2,14 @@
  * Checks the first-run path of the web application: the install wizard, login, the dashboard, the
  * licence page and the scheduler's jobs at start. Each test gets a new client and an empty
  * database, and tests that need a company call installCompany themselves. Logged-in requests use a
- * separate client from loginAsAdmin.
+ * separate client from loginAsAdmin. Logins are judged by the principal held in the session as well
+ * as by the page returned, and every job scheduled at start must have a trigger.
  */
 package com.valrino.qflex.web;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +18,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.impl.matchers.GroupMatcher;
 
@@ -37,8 +40,14 @@
         // With no company in the database, the root page offers the install form.
         assertTrue(app.get("/").body().contains("cleanInstall.do"));
         WebApp.installCompany();
-        // A new client loads the login page once a company exists.
-        HttpResponse<String> page = WebApp.client().get("/default.do");
+        // The wizard stores exactly one company and one principal.
+        assertEquals(1, WebApp.count("SELECT COUNT(*) FROM companies"));
+        assertEquals(1, WebApp.count("SELECT COUNT(*) FROM principals"));
+        // A new client no longer sees the install form at the root once a company exists, and
+        // loads the login page instead.
+        WebApp fresh = WebApp.client();
+        assertFalse(fresh.get("/").body().contains("cleanInstall.do"));
+        HttpResponse<String> page = fresh.get("/default.do");
         assertTrue(page.body().contains("btnLogin"), page.body());
     }
 
@@ -60,12 +69,32 @@
         assertTrue(refused.body().contains("btnLogin"), refused.body());
         // The session attribute SESSIONCONTEXT holds the application state, and its principal
         // stays null after the refused login.
-        assertNull(((com.valrino.qflex.util.QflexApplicationState) app.session().getAttribute("SESSIONCONTEXT")).getPrincipal());
+        assertNull(principalOf(app));
+        // The refused client still cannot reach the dashboard content.
+        assertFalse(app.get("/welcome.do").body().contains("Queue managers"));
 
-        HttpResponse<String> dashboard = WebApp.client().loginAsAdmin().get("/welcome.do");
+        WebApp admin = WebApp.client().loginAsAdmin();
+        // After the accepted login the session holds a principal.
+        assertNotNull(principalOf(admin));
+        HttpResponse<String> dashboard = admin.get("/welcome.do");
         assertEquals(200, dashboard.statusCode());
         assertTrue(dashboard.body().contains("Dashboard"), dashboard.body());
         assertTrue(dashboard.body().contains("Queue managers"), dashboard.body());
+    }
+
+    @Test
+    void loginWithAnUnknownUserOrWithoutAPasswordIsRefused() throws Exception {
+        WebApp.installCompany();
+        HttpResponse<String> unknown = app.post("/processLogin.do", Map.of("btnLogin", "Login", "username", "nobody", "password", "wrong"));
+        // An unknown user leads back to the login form with no principal in the session.
+        assertTrue(unknown.body().contains("btnLogin"), unknown.body());
+        assertNull(principalOf(app));
+
+        // A post that leaves the password out is refused the same way, on its own client.
+        WebApp other = WebApp.client();
+        HttpResponse<String> missing = other.post("/processLogin.do", Map.of("btnLogin", "Login", "username", "admin"));
+        assertTrue(missing.body().contains("btnLogin"), missing.body());
+        assertNull(principalOf(other));
     }
 
     @Test
@@ -96,6 +125,19 @@
         // running and hold at least one job once the application is up.
         Scheduler scheduler = WebApp.springContext().getBean("scheduler", Scheduler.class);
         assertTrue(scheduler.isStarted());
+        // Started alone stays true in standby, so the scheduler must also be neither in standby
+        // nor shut down.
+        assertFalse(scheduler.isInStandbyMode());
+        assertFalse(scheduler.isShutdown());
         assertFalse(scheduler.getJobKeys(GroupMatcher.anyJobGroup()).isEmpty());
+        // Every scheduled job has at least one trigger, so none is stored without ever firing.
+        for (JobKey key : scheduler.getJobKeys(GroupMatcher.anyJobGroup())) {
+            assertFalse(scheduler.getTriggersOfJob(key).isEmpty(), key.toString());
+        }
+    }
+
+    /** The principal in the client's SESSIONCONTEXT session attribute, or null when none is set. */
+    private static Object principalOf(WebApp client) throws Exception {
+        return ((com.valrino.qflex.util.QflexApplicationState) client.session().getAttribute("SESSIONCONTEXT")).getPrincipal();
     }
 }
